The box helpers can build a box centred on the block and scale it, but they cannot turn a box to face another horizontal direction or mirror it. Code that needs a sideways shape swaps length and width by hand. That only works for boxes centred on the block: a box pushed against one side, such as a shape mounted on a wall, cannot be turned or flipped at all. Please add support for turning boxes by quarter turns and mirroring them about the block centre, so every facing can be derived from one box.

The utility class already sees every box the same way: a unit block whose horizontal centre sits at 0.5. `PLUS` and `MINUS` turn a size into the upper and lower bounds around that centre. `getCenteredBox` builds a box from length, height and width, and `scaleCenteredAABB` rebuilds a box from its sizes around the same point. So the class has a clear notion of "the block centre", but it only uses it for building and scaling. Nothing reorients a box around it.

Callers fill that gap by hand. Traffic light shapes get a sideways version by passing width and length to `getCenteredBox` in swapped order. Cone shapes are translated after they are built. The swap trick is correct only because a box built by `getCenteredBox` is symmetric about 0.5, and a quarter turn of a symmetric box happens to equal swapping its horizontal sizes. As soon as a box is not centred, say a bracket that touches the west face, swapping sizes gives the wrong answer. Its position has to move as well, and no helper does that. `scaleCenteredAABB` would even make it worse, because it throws the position away and recentres.

I want a small set of horizontal transforms that all work about the block centre. The first turns a box clockwise, seen from above, by a number of quarter turns. The second precomputes all four turns of a box so a caller can index them by horizontal facing. The third mirrors a box across the x = 0.5 plane or the z = 0.5 plane. The last is a convenience form of `getCenteredBox` that turns the result. It is trivial for symmetric boxes, but it spells out the intent instead of relying on swapped arguments.

The geometry rests on one reflection, so I add a `MIRROR` function beside `PLUS` and `MINUS`. It maps a coordinate a to 1 - a and sends 0.25 to 0.75. Using a function in the same style as the other two keeps the coordinate maps in one place. With x pointing east and z pointing south, a clockwise quarter turn seen from above sends north to east and east to south. In block coordinates that is x' = 1 - z and z' = x. Applied to a box, the new minX is 1 - maxZ, the new maxX is 1 - minZ, and the new z bounds are the old x bounds. A half turn reflects both axes. Three quarter turns give x' = z and z' = 1 - x. I checked that composing the single turn twice and three times gives exactly those formulas, so the cases agree with each other. The y bounds never change.

I read the bounds through the same fields that `scaleCenteredAABB` already uses. It takes `field_72336_d - field_72340_a` as the x size, `field_72337_e - field_72338_b` as the height and `field_72334_f - field_72339_c` as the z size. That fixes which field is min and which is max on each axis, and I rely on nothing else about the class.

The turn count is normalised with `Math.floorMod(quarterTurns, 4)`. That way -1 means one counter-clockwise turn, the same as three clockwise, and 5 behaves like 1. A plain `%` would give -1 for -1 and fall into the default case. Zero turns, or any multiple of four, returns the box unchanged. That is safe because these boxes are immutable values.

For a worked example, take `getCenteredBox(0.5, 1.0, 0.25, 1.0)`. Today that spans x 0.25 to 0.75, y 0 to 1, and z 0.375 to 0.625. After one quarter turn the new x runs from 1 - 0.625 = 0.375 to 1 - 0.375 = 0.625, and z runs from 0.25 to 0.75. That is exactly what `getCenteredBox(0.25, 1.0, 0.5, 1.0)` gives, so the existing swap trick and the new rotation agree on centred boxes.

The off-centre case is where the difference shows. A box from x 0 to 0.25 and z 0.25 to 0.75 hugs the west face. One quarter turn gives x 0.25 to 0.75 and z 0 to 0.25, so it hugs the north face, as a clockwise turn from west should. With today's helpers the only sizing tool, `scaleCenteredAABB`, would instead recentre it to x 0.375 to 0.625 and drop the wall contact entirely.

That difference points to an ordering rule. Scaling discards position and rotation keeps it, so scaling must come before rotating. I leave `scaleCenteredAABB` exactly as it is, because callers depend on its recentring. I only extend its Javadoc to say that any offset is lost and that boxes should be scaled before they are turned. In the same spirit, `getRotatedCenteredBox` builds and scales first through the existing `getCenteredBox` overload, then turns. I also add a `@see` from that overload to the new one so the two are found together.

I considered adding a rotating overload of `getCenteredBox` with an extra int parameter instead of a new name. The four-argument overload already takes a double scalar, and a caller passing an integer literal as the scalar would quietly pick up a rotation. A distinct name avoids that ambiguity. It also leaves every existing call, three or four arguments, resolving exactly as it does now.

Mirroring is separate from rotation because a mirror cannot be expressed as any number of quarter turns. Shapes with a handed detail need it to produce their left and right variants. Mirroring across x = 0.5 reflects the x bounds through `MIRROR` and swaps which one is min: the new minX is 1 - maxX. The z case is the same on the other axis. Both are cheap, keep y and the other axis untouched, and return a fresh box.

Nothing else in the file changes behaviour. `combineToString`, `generateTooltip`, `combine`, `PLUS`, `MINUS` and both `getCenteredBox` overloads produce what they produce today. All the new members are additions that no existing caller reaches, and no import is needed because only `AxisAlignedBB`, `Function` and `Math` are involved.

A test should pin down a few things. Four single turns return the original bounds. Turns of -1 and 3 agree. The west-hugging box lands on the north face after one turn, on the east face after two and on the south face after three. A turned centred box equals the size-swapped centred box. `getHorizontalRotations` returns the unchanged box at index 0. Mirroring twice on either axis is the identity, and mirroring the west-hugging box across x gives x 0.75 to 1 with z unchanged.

@@ -18,6 +18,10 @@
      * Maps a size to the lower bound of a box centred at 0.5: for 0.5 it gives 0.25.
      */
     public static final Function<Double, Double> MINUS = a -> (1 - a) * 0.5;
+    /**
+     * Reflects a coordinate through the block centre 0.5: for 0.25 it gives 0.75.
+     */
+    public static final Function<Double, Double> MIRROR = a -> 1 - a;
 
     /**
      * Combines an array of objects as a string.</br></br>
@@ -65,6 +69,7 @@
      * @param width  The width, horizontally.
      * @param scalar The scalar which scales the length and width of the box.
      * @return A centered and scaled box.
+     * @see #getRotatedCenteredBox(double, double, double, double, int)
      */
     public static AxisAlignedBB getCenteredBox(double length, double height, double width, double scalar)
     {
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Gets a centered and scaled box, turned clockwise (seen from above) by quarter turns about the block centre.
+     * The box is scaled before it is turned.
+     *
+     * @param length       The length, horizontally, before turning.
+     * @param height       The height, vertically.
+     * @param width        The width, horizontally, before turning.
+     * @param scalar       The scalar which scales the length and width of the box.
+     * @param quarterTurns The number of clockwise quarter turns; negative values turn counter-clockwise.
+     * @return A centered, scaled and turned box.
+     */
+    public static AxisAlignedBB getRotatedCenteredBox(double length, double height, double width, double scalar,
+            int quarterTurns)
+    {
+        return rotateCenteredAABB(getCenteredBox(length, height, width, scalar), quarterTurns);
+    }
+
+    /**
      * Generates a tooltip at the default path for Traffico, which looks like "traffico.type.object.tooltip".</br>
      *
      * @param type   The type part of the translation key.
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Scales a box and scales it from the instacenter (0.5, 0.5, 0.5).
+     * Scales a box and scales it from the instacenter (0.5, 0.5, 0.5).</br></br>
+     *
+     * Any offset from the instacenter is lost, so scale a box before turning or mirroring it.
      *
      * @param box    The box to scale from the instacenter.
      * @param scalar The value to multiply it by. Note that 1.0 would result in no change whatsoever.
@@ -105,6 +129,53 @@
     }
 
     /**
+     * Turns a box clockwise (seen from above) by quarter turns about the block centre, keeping its offset from
+     * the centre. The vertical bounds never change.
+     *
+     * @param box          The box to turn.
+     * @param quarterTurns The number of clockwise quarter turns; negative values turn counter-clockwise.
+     * @return The turned {@link AxisAlignedBB}.
+     */
+    public static AxisAlignedBB rotateCenteredAABB(AxisAlignedBB box, int quarterTurns)
+    {
+        double minX = box.field_72340_a;
+        double maxX = box.field_72336_d;
+        double minZ = box.field_72339_c;
+        double maxZ = box.field_72334_f;
+        // A clockwise quarter turn maps x to 1 - z and z to x, so west-facing bounds end up facing north.
+        switch (Math.floorMod(quarterTurns, 4))
+        {
+            case 1:
+                return new AxisAlignedBB(MIRROR.apply(maxZ), box.field_72338_b, minX,
+                        MIRROR.apply(minZ), box.field_72337_e, maxX);
+            case 2:
+                return new AxisAlignedBB(MIRROR.apply(maxX), box.field_72338_b, MIRROR.apply(maxZ),
+                        MIRROR.apply(minX), box.field_72337_e, MIRROR.apply(minZ));
+            case 3:
+                return new AxisAlignedBB(minZ, box.field_72338_b, MIRROR.apply(maxX),
+                        maxZ, box.field_72337_e, MIRROR.apply(minX));
+            default:
+                return box;
+        }
+    }
+
+    /**
+     * Gets all four horizontal turns of a box, where index i holds the box turned by i clockwise quarter turns.
+     *
+     * @param box The box to turn.
+     * @return An array of four boxes, the first being the box itself.
+     */
+    public static AxisAlignedBB[] getHorizontalRotations(AxisAlignedBB box)
+    {
+        AxisAlignedBB[] rotations = new AxisAlignedBB[4];
+        for (int i = 0; i < rotations.length; i++)
+        {
+            rotations[i] = rotateCenteredAABB(box, i);
+        }
+        return rotations;
+    }
+
+    /**
      * Combines several String[] instances into one.
      *
      * @param arrays Arrays of string objects which need to be combined into one.
@@ -123,4 +194,28 @@
         }
         return list;
     }
+
+    /**
+     * Mirrors a box across the plane x = 0.5, keeping its height and z bounds.
+     *
+     * @param box The box to mirror.
+     * @return The mirrored {@link AxisAlignedBB}.
+     */
+    public static AxisAlignedBB mirrorCenteredAABBX(AxisAlignedBB box)
+    {
+        return new AxisAlignedBB(MIRROR.apply(box.field_72336_d), box.field_72338_b, box.field_72339_c,
+                MIRROR.apply(box.field_72340_a), box.field_72337_e, box.field_72334_f);
+    }
+
+    /**
+     * Mirrors a box across the plane z = 0.5, keeping its height and x bounds.
+     *
+     * @param box The box to mirror.
+     * @return The mirrored {@link AxisAlignedBB}.
+     */
+    public static AxisAlignedBB mirrorCenteredAABBZ(AxisAlignedBB box)
+    {
+        return new AxisAlignedBB(box.field_72340_a, box.field_72338_b, MIRROR.apply(box.field_72334_f),
+                box.field_72336_d, box.field_72337_e, MIRROR.apply(box.field_72339_c));
+    }
 }
